A Sound only describes itself by its format string, and the class can turn a SOUND_TYPE code into that string but not the reverse. Code that holds a Sound and wants to branch on its kind has to compare MIME strings by hand. Code that starts from a SOUND_TYPE code has to convert it to a string before it can construct a Sound. I would like a Sound to report its SOUND_TYPE code, with a clear value when the format is not one of the known types. I would also like a Sound to be creatable directly from a blob and a SOUND_TYPE code. Existing construction with a format string must keep working unchanged.

Today the class stores only a format string to describe a sound's kind, which it forwards to mImplementor through SetSoundFormat and GetSoundFormat. The SOUND_TYPE byte constants exist alongside that string. ConvertSoundFormat is the only bridge between the two, and it runs one way: it takes an int code and returns a MIME string such as "audio/x-wav" or "audio/mpeg", or "Undefined" for anything else. Nothing goes from a format string back to a code. Any caller that wants to know "is this an MP3?" has to know the exact MIME spelling the class uses, which duplicates the table in ConvertSoundFormat.

The missing piece is the inverse mapping, plus two conveniences built on it. One is a getter that reports the code for the Sound's current format. The other is a constructor that accepts a code in place of a string. All three belong to this class's own job, because the code table and its string table already live here.

The inverse mapping needs a value for "not recognised". The existing codes are all non-negative, and 2 and 9 are skipped. I do not want to reuse a gap like 2, because a later type could take it. So I add SOUND_TYPE_UNDEFINED with the value -1. It fits in a byte and can never collide with a real type. It mirrors the "Undefined" string that ConvertSoundFormat returns for unknown codes.

For the inverse itself, ConvertSoundType, I use a chain of equals comparisons rather than a string switch. The file is written for an old Java profile, given the MMAPI naming and the hand-written array helpers, so a string switch may not be available. I also keep the match exact and case-sensitive. The point of the method is to round-trip what ConvertSoundFormat produces, not to recognise every alias a MIME registry might allow. Accepting "audio/wav" or "audio/mp3" would be a different and larger decision about how formats are normalised. A null argument returns SOUND_TYPE_UNDEFINED instead of throwing. That matters because GetSoundFormat on a fresh Sound() probably returns null, since that constructor never sets a format. The literal "Undefined" also falls through to SOUND_TYPE_UNDEFINED, so the two "unknown" values correspond in both directions.

I make ConvertSoundType an instance method, like ConvertSoundFormat, so the pair reads alike and callers use them the same way. A static method would be marginally more convenient. Having one direction static and the other not would be an odd asymmetry, though, and changing ConvertSoundFormat to static is outside this task.

The getter, GetSoundType, is a one-liner: it feeds GetSoundFormat into ConvertSoundType. It returns a byte, like the constants. It does not cache anything, because the format can change through SetSoundFormat at any time.

The new constructor is Sound( Blob, int ). It follows the existing two-argument constructor exactly. It creates the implementor, sets the format from ConvertSoundFormat of the code, and then sets the blob, keeping the order where the format arrives before the blob. An unlisted code therefore stores the string "Undefined". That is exactly what ConvertSoundFormat returns today, and I document it instead of inventing an exception. Overload resolution stays safe for existing callers. The SoundInfo caller passes the result of SDKFormatToFlightSoundFormat, which must be a String today because that is the only two-argument constructor. A String, or a literal null, cannot bind to an int parameter, so that call keeps resolving to the string constructor. Passing a byte constant such as Sound.SOUND_TYPE_MP3 widens to int and picks the new overload.

Concrete values show the difference. Take a Sound built with the format "audio/mpeg". Today the only way to learn its kind is to compare GetSoundFormat() against "audio/mpeg". With the change, GetSoundType() returns 8, which is SOUND_TYPE_MP3. Now take a Sound whose format is "audio/mp3". There is no answer today. After the change it returns -1, SOUND_TYPE_UNDEFINED, because the match is exact. Likewise, new Sound( blob, SOUND_TYPE_AMR ) stores "audio/amr", and new Sound( blob, 2 ) stores "Undefined", whose GetSoundType() is -1.

Two comments need touching. The ConvertSoundFormat comment gains a note that ConvertSoundType maps the strings back. The comment on the skipped codes still holds, since ConvertSoundFormat still returns "Undefined" for 2, 9 and the new -1. Nothing that exists changes behaviour: the string constructor, the getters and setters, ConvertSoundFormat's results and the type constants all stay as they are.

A test should check the round trip for every listed code: ConvertSoundType( ConvertSoundFormat( c ) ) == c for 0, 1, 3 through 8, and 10. It should check that 2, 9 and -1 map to "Undefined" and back to SOUND_TYPE_UNDEFINED. It should check that null, "Undefined" and "AUDIO/MPEG" give SOUND_TYPE_UNDEFINED. Finally, it should check that the int constructor stores the same format string as calling the string constructor with ConvertSoundFormat's result.

@@ -35,6 +35,11 @@
 	public final static byte 	SOUND_TYPE_IMY			 =		7;
 	public final static byte 	SOUND_TYPE_MP3			 =		8;
 	public final static byte 	SOUND_TYPE_AMR			 =		10;
+	/**
+	 * Not a real sound type: returned by ConvertSoundType and GetSoundType when a format string
+	 * matches none of the codes above.
+	 */
+	public final static byte 	SOUND_TYPE_UNDEFINED	 =		-1;
 
 	public Sound()
 	{
@@ -55,6 +60,18 @@
 		SetDataBlob( pBlob );
 	}
 
+	/**
+	 * Takes one of the SOUND_TYPE codes instead of a format string and stores the format that
+	 * ConvertSoundFormat gives for it, so an unlisted code stores "Undefined".
+	 */
+	public Sound( Blob pBlob, int type )
+	{
+		// The format reaches the implementor before the blob does.
+		mImplementor = new MMAPISoundImp();
+		SetSoundFormat( ConvertSoundFormat( type ) );
+		SetDataBlob( pBlob );
+	}
+
 	public byte GetTypeID()
 	{ return typeID; }
     
@@ -69,6 +86,13 @@
 	
 	public String 		GetSoundFormat()
 	{ return mImplementor.GetSoundFormat(); }
+
+	/**
+	 * Returns the SOUND_TYPE code of the current format, or SOUND_TYPE_UNDEFINED if the format
+	 * is null or not one that ConvertSoundFormat produces.
+	 */
+	public byte				GetSoundType()
+	{ return ConvertSoundType( GetSoundFormat() ); }
 	
 	public void				SetSoundFormat( String szFormatName )
 	{ mImplementor.SetSoundFormat( szFormatName ); }
@@ -76,6 +100,7 @@
 	/**
 	 * Example: SOUND_TYPE_MP3, which is 8, returns "audio/mpeg". The byte constants widen to int
 	 * for the switch, so negative or larger ints all fall through to "Undefined".
+	 * ConvertSoundType maps the returned strings back to their codes.
 	 */
 	public String ConvertSoundFormat( int type )
 	{
@@ -103,6 +128,37 @@
 		
 		return "Undefined";
 	}
+
+	/**
+	 * Inverse of ConvertSoundFormat. The match is exact, so only the strings ConvertSoundFormat
+	 * returns are recognised; null, "Undefined" and anything else give SOUND_TYPE_UNDEFINED.
+	 */
+	public byte ConvertSoundType( String szFormatName )
+	{
+		if( szFormatName == null )
+			return SOUND_TYPE_UNDEFINED;
+
+		if( szFormatName.equals( "audio/x-wav" ) )
+			return SOUND_TYPE_WAV;
+		if( szFormatName.equals( "audio/midi" ) )
+			return SOUND_TYPE_MID;
+		if( szFormatName.equals( "audio/vnd.qcelp" ) )
+			return SOUND_TYPE_QCP;
+		if( szFormatName.equals( "audio/aac" ) )
+			return SOUND_TYPE_AAC;
+		if( szFormatName.equals( "audio/x-tone-seq" ) )
+			return SOUND_TYPE_TONE_SEQ;
+		if( szFormatName.equals( "application/x-smaf" ) )
+			return SOUND_TYPE_MMF;
+		if( szFormatName.equals( "text/x-imelody" ) )
+			return SOUND_TYPE_IMY;
+		if( szFormatName.equals( "audio/mpeg" ) )
+			return SOUND_TYPE_MP3;
+		if( szFormatName.equals( "audio/amr" ) )
+			return SOUND_TYPE_AMR;
+
+		return SOUND_TYPE_UNDEFINED;
+	}
 	
 	public void				SetDataBlob( Blob pBlob )
 	{ mImplementor.SetDataBlob( pBlob ); }
